Tapping an answer chip in LookingForTitleAdapter makes the whole question card bind again. Every chip on the card is thrown away and inflated from scratch, although only the colours of one or two of them have changed. This is wasted work on questions with many answers, and the default change animation can make the card flash.

After a tap, the card should keep the chips it already has and only update their colours to match the current answers. Cards that are newly shown, reused for another question or otherwise changed must still be drawn completely, and the collected answers must stay the same.

The selection state lives in the isSelected flag of each record, and the chip colours are derived from it during binding. That is a sound arrangement and I want to keep it. What is out of proportion is the step between the two: selectItem ends with notifyItemChanged(position), which carries no information about what changed, so the only possible answer is a complete bind of the card.

A complete bind is expensive here because of how the chips are made. The method bind() calls removeAllViews() on flowlayout, then inflates one ItemLookingForSubtitleBinding per record, colours it, attaches a click listener and adds it to the layout. A tap changes none of the texts, none of the listeners and not the number of chips, so nearly all of that work reproduces what was already on screen.

There is a visible side as well. When RecyclerView gets a change notification without a payload, its default item animator normally cross-fades between two view holders for the same row. The user taps a small chip and the entire card, including its title, takes part in the animation. When the notification has a payload, the default animator reuses the existing holder, so nothing needs to fade.

The hook for a better answer is already in the signature of bindData, which receives a payloads list and ignores it. I therefore send a marker, PAYLOAD_SELECTION, from selectItem and let bindData choose between the complete bind and a lighter one. This is the mechanism RecyclerView offers for exactly this case, and it leaves the decision about which holder to update with RecyclerView.

I considered recolouring the chips directly in the click listener, without any notification. That would skip RecyclerView altogether, but selectItem is an open function that takes only an id and two positions, so it can be called without a holder at hand. The listener would also have to know whether selectItem really changed something. Keeping the notification inside selectItem avoids both problems.

I also considered a payload that lists the indices of the changed chips. It would save a few colour assignments, but selectItem would then have to track every flag it touches, and several pending payloads would have to be combined. A plain marker is simpler: bindSelection() goes over all the chips of the card and reads the current flags. Two taps that arrive before the next layout pass therefore still end in the right colours, because the result does not depend on the number or the order of the payloads.

To recolour chips later, the holder has to remember them. The children of flowlayout are the root views of the inflated bindings, and finding tvAnswer again from a root would mean a lookup or a cast. So the holder keeps the bindings themselves in a list called chips, in the same order as the records. The list is cleared together with removeAllViews() and filled where each chip is added, so it always describes the chips from the last complete bind.

The colour rules must not exist twice. The present branch on model.isSelected moves into styleChip, which takes a binding and a Boolean, and both kinds of bind call it. The resources stay as they are: bg_looking_for_selected with white text for a selected answer, and bg_match_date with black text otherwise. A chip drawn by a complete bind and a chip recoloured in place therefore get the same background and text colour resources.

Take a card with three records whose flags are true, false, false, and a tap that leaves them false, true, false. Under the present code, three chip views are removed, three new ones are inflated, and the second of them is drawn as selected. Under the new code, bindData receives a list that holds only PAYLOAD_SELECTION, and the same three views stay in flowlayout. The first gets bg_match_date and black text, the second gets bg_looking_for_selected and white text, and the third gets the colours it already had.

Now take a holder that is being bound to a different question, for instance while scrolling. The payloads list is empty in that case, so bindData calls bind() and the card is built as it is today. I also require every entry in a non-empty list to be PAYLOAD_SELECTION. If someone later adds another kind of payload, a mixed list falls back to the complete bind instead of silently missing an update.

The light path needs a safety check of its own, because it trusts views that were built earlier. The holder remembers the item of its last complete bind in boundItem. If getItem returns a different object, or if the number of records differs from the number of chips, bindSelection() calls bind() instead. Without this check, a list replaced without a notification could leave old texts under new colours, or could make records[index] run past the end. One gap remains: records swapped inside the same item, with an equal count and no notification, would keep their old texts after a tap, whereas today the tap happens to redraw them. Such code would already need its own change notification.

The click listeners survive a light bind, and that is correct. Each one passes model.id and its index, which still fit because the item and its record count have been checked, and it reads absoluteAdapterPosition at the moment of the tap. One small difference concerns selectedItems: bind() assigns a fresh empty list to it every time, and the light path does not. A tap will therefore no longer reset that property. The answers read by LookingForActivity come from getSelectedItemComma(), which, as the file's header comment states, reads the flags and not this list.

Two things outside this class should be checked. The base adapter probably hands the payloads of RecyclerView on to bindData. If it passes an empty list instead, the card simply gets a complete bind as before, so the result is still correct but nothing is gained. The other point is padding: changing the background of an existing view can leave the padding of the previous drawable behind if only one of the two drawables defines some. The chips should keep their size when they are switched on and off repeatedly.

A test should bind a card, keep references to the children of flowlayout, call selectItem, run a layout pass, and then assert that the children are the same objects and that their colours follow the flags. A second test should call bindData with an empty list and expect new children. A third should replace the item with one that has a different number of records, pass only PAYLOAD_SELECTION, and expect as many chips as there are new records. The header comment also needs rewording, since it says that a tap makes the card rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per question, with its title, short description, an optional test button and a
  * wrapping row of answer chips built from its records. Tapping a chip runs selectItem, which
- * changes the isSelected flags inside the adapter's own list and then asks for that card to be
- * rebound, so the chip colours always follow those flags. Questions of type "single" keep at most
- * one answer on, and others allow two. getSelectedItemComma later reads the same flags to gather
- * the answers for each question.
+ * changes the isSelected flags inside the adapter's own list and then asks for the chips of that
+ * card to be recoloured in place, so the chip colours always follow those flags. The chips are
+ * only rebuilt by a full bind, for example when a card scrolls in or its view is reused. Questions
+ * of type "single" keep at most one answer on, and others allow two. getSelectedItemComma later
+ * reads the same flags to gather the answers for each question.
  */
 package com.lorlavo.adapter.new_
 
@@ -27,6 +28,14 @@
         mContext
     ) {
 
+    private companion object {
+        /**
+         * Change payload which says that only the isSelected flags of a card have changed, so its
+         * existing chips can be kept.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val layoutRes = R.layout.item_title_looking_for
 
     var selectedItems: java.util.ArrayList<String>? = null
@@ -37,6 +46,10 @@
      */
     open fun onTakeTestClick(position: Int, item: ProfileMasterData?) {}
 
+    /**
+     * Toggles the answer at index pos of the card at position. When the flags have changed, the
+     * chips of that card are recoloured without being rebuilt.
+     */
     open fun selectItem(id: String, position: Int, pos: Int) {
         // The state the tapped chip should move to, which is the opposite of its current flag.
         val isSelected = !mArrayList!![position].records[pos].isSelected
@@ -66,12 +79,23 @@
             }
         }
 
-        // Rebinding the whole card rebuilds all its chips from the updated flags.
-        notifyItemChanged(position)
+        // The payload leads bindData to bindSelection, which recolours the chips from the updated
+        // flags. It also lets the default item animator keep the same holder, so the card does not
+        // fade.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     inner class MyViewHolder(val binding: ItemTitleLookingForBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The chips made by the last full bind, in the same order as the item's records.
+        private val chips = arrayListOf<ItemLookingForSubtitleBinding>()
+
+        // The item shown by the last full bind; the chips and their listeners belong to it.
+        private var boundItem: ProfileMasterData? = null
+
+        /**
+         * Fills the whole card and rebuilds its chips.
+         */
         fun bind() {
             val item = getItem(absoluteAdapterPosition);
 
@@ -96,6 +120,8 @@
             // Held views are reused for other rows, so old chips must be removed before adding
             // new ones, and also when this row has none.
             binding.flowlayout?.removeAllViews()
+            chips.clear()
+            boundItem = item
             if (item?.records != null && (item.records?.size ?: 0) > 0) {
                 // index is the chip's place in records and is passed to selectItem as pos.
                 for ((index, model) in item.records?.withIndex()!!) {
@@ -106,30 +132,53 @@
 
                     itemLayout.tvAnswer.text = model.value
 
-                    if (model.isSelected) {
-                        itemLayout.tvAnswer.background =
-                            ContextCompat.getDrawable(
-                                mContext!!,
-                                R.drawable.bg_looking_for_selected
-                            )
-                        itemLayout.tvAnswer.setTextColor(
-                            ContextCompat.getColor(mContext!!, R.color.white)
-                        )
-                    } else {
-                        itemLayout.tvAnswer.background =
-                            ContextCompat.getDrawable(mContext!!, R.drawable.bg_match_date)
-                        itemLayout.tvAnswer.setTextColor(
-                            ContextCompat.getColor(mContext!!, R.color.black)
-                        )
-                    }
+                    styleChip(itemLayout, model.isSelected)
 
                     itemLayout.tvAnswer.setOnClickListener {
                         selectItem(model.id, absoluteAdapterPosition, index)
                     }
 
                     binding.flowlayout?.addView(itemLayout.root)
+                    chips.add(itemLayout)
                 }
             }
+        }
+
+        /**
+         * Recolours the chips already on the card from the current flags and keeps their views and
+         * click listeners. If the chips do not belong to the current item, or their number differs
+         * from the number of records, the whole card is bound instead.
+         */
+        fun bindSelection() {
+            val item = getItem(absoluteAdapterPosition)
+
+            if (item == null || item !== boundItem || (item.records?.size ?: 0) != chips.size) {
+                bind()
+                return
+            }
+
+            for ((index, chip) in chips.withIndex()) {
+                styleChip(chip, item.records[index].isSelected)
+            }
+        }
+
+        /**
+         * Sets the background and text colour of one chip for the given state.
+         */
+        private fun styleChip(chip: ItemLookingForSubtitleBinding, isSelected: Boolean) {
+            val backgroundRes: Int
+            val textColorRes: Int
+
+            if (isSelected) {
+                backgroundRes = R.drawable.bg_looking_for_selected
+                textColorRes = R.color.white
+            } else {
+                backgroundRes = R.drawable.bg_match_date
+                textColorRes = R.color.black
+            }
+
+            chip.tvAnswer.background = ContextCompat.getDrawable(mContext!!, backgroundRes)
+            chip.tvAnswer.setTextColor(ContextCompat.getColor(mContext!!, textColorRes))
         }
 
         private fun getSelectedIds(
@@ -159,7 +208,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bind()
+        // An empty list means a full bind. A list with any other payload in it gets one too, so
+        // that no change is missed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            holder.bind()
+        }
     }
 
     /**
